When a private conversation is deleted (requestAccept) or a group is left (requestReject), the thread list cache waits for the server. Only after a fresh listing comes back does the entry disappear. Until then the deleted conversation or left group still shows in every tab, and its unread count still adds to the tab totals.

Once the server confirms the request, the affected entries should leave the cached lists at once. Every tab that held them should be re-sorted and updated. If the request fails, nothing should change. The existing refresh afterwards should still happen.

Right now the success branches for BlockedIdsRequest and FavoriteIdsRequest in onResponse touch only MessageCache. They drop the older or paged message bucket for each id, update the pending count and then call requestRefresh(0). The four cached record lists themselves are left alone. Any record for a deleted conversation or a left group stays in lists[0] to lists[3], and in the sorted copies the tabs are showing, until a new UserRecordListRequest response replaces the list. That is a full network round trip at the very least. During that window the user sees the thing they just removed, and getTotal still counts its age.

The file already knows how to change records locally and push the result to the UI. resetFirstFlags and resetSecondFlags zero the age of matching records, then call sortPrimary/postPrimary or sortAll/postAll. addEntry adds a record to lists 0 and 2 and then sorts and posts everything. Local removal is the missing counterpart. The cache can put records in and clear their counters, but it cannot take a record out.

Which kind of record does each request concern? I go by how the two requests are used. requestAccept is driven from the private message screen with the conversations to delete. requestReject is driven from the group screen and from the adapter's "leave" path. So BlockedIdsRequest very probably refers to plain records, the kind collectPinned matches. FavoriteIdsRequest refers to room listings, the kind collectFeatured matches. The MessageCache calls fit this split too: removeOlderBucket goes with one and removePagedBucket with the other. The removal therefore takes a flag that picks the kind. It matches isPlainRecord() when false and isRoomListing() when true, always together with getRoomId() equal to the id. Matching on room id alone would be wrong, because a plain record and a room listing can share a room id. collectPinned and collectFeatured already keep the two apart for exactly that reason.

I could reuse collectPinned and collectFeatured to find the victims and then call remove on each list. But both stop at the first hit per list (they break after one add). They also skip list 2 for plain records. Removal has to be thorough: every matching record in every list must go, including a duplicate left by addEntry, which puts the same object into lists 0 and 2. So I write a small private helper. It walks one list with an Iterator, removes every record of the requested kind with that room id, and reports whether anything went. Using the Iterator avoids the ConcurrentModificationException that removing inside a for-each loop would cause. It needs a java.util.Iterator import, which is the only new import.

The public entry point takes the list of ids and the kind flag. It keeps one boolean per list, marking which lists lost something. Only those lists go through sortList and postUpdate. I prefer this to calling sortAll and postAll blindly. A tab that held none of the ids should not get a pointless EntryListHolder event and a rebuilt adapter. sortList already rebuilds sortedLists[index] from the raw list and inserts the separators afresh. So the removed record vanishes from the sorted copy too, and the separator position is recomputed. No separate work on sortedLists is needed.

I make the method public because its job, dropping conversations from the cache, is one other screens may want later. Like addEntry, it is a plain cache operation. I also mark it synchronized. onResponse is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside onResponse cannot deadlock. A call from elsewhere is then serialized against response handling, which mutates the same lists.

For the call sites, I need the ids as an ArrayList<Integer>. The request's ids field is already iterated as "for (int id : ... .ids)" in the existing loop. Copying it into a fresh ArrayList<Integer> with the same loop form works whether that field is an int array or a list of Integers, so I do not depend on its exact declared type. I put the copy and the removal after the try/catch, not inside it. If a MessageCache call throws, the catch swallows it silently. The server still confirmed the request, and the cache should still drop the entries. requestRefresh(0) stays where it is, after the removal. It remains the way the cache resyncs with the server, and it now starts from a list that already reflects the change.

Errors need no new handling. Both branches are guarded by !event.isError(), and my calls sit inside those guards. A failed delete or leave leaves the lists exactly as they were, which is right because the server did not apply it. I deliberately do not remove optimistically in requestAccept and requestReject, the way requestClear resets flags before sending. A flag reset that the server later ignores only shows a wrong counter until the next refresh. A wrongly removed conversation would vanish with no way back short of a refresh, and putting it back on error would need the removed records kept around. Removing on success is simpler and never lies.

Consider an example. Suppose lists[0] holds a plain record for room 5 with age 2 and a plain record for room 9 with age 0. lists[1] holds a plain record for room 5 with age 2. lists[2] and lists[3] hold nothing for room 5. requestAccept with [5] succeeds. Today MessageCache drops the bucket and a refresh of list 0 is sent. Until replacement data arrives, both tabs still show room 5, and getTotal(1) still returns 2. With the new behaviour, both room 5 records are removed. changed is true for indices 0 and 1 only, so lists 0 and 1 are re-sorted and posted, and lists 2 and 3 are not touched. getTotal(1) now returns 0. The sorted list 0 holds just the room 9 record. Its age is 0, so insertSeparators finds the separator at position 0 and places the separator records in front of it, as it would for any list whose first record has no count.

A second example checks the kind flag. Suppose lists[2] holds a room listing for room 7, and lists[0] holds both a room listing and a plain record for room 7. A successful requestReject with [7] removes both room listings. The plain record for room 7 in lists[0] stays, since the flag is true and isRoomListing() is false for it. Lists 0 and 2 are re-posted.

There are edge cases. If an id matches nothing, no list is marked and nothing is posted, so a duplicate confirmation is harmless. If a list becomes empty, sortList still runs on it. insertSeparators finds no separator position and adds nothing, so the posted list is empty and the tab clears properly. Removing records shrinks the lists, so a later requestMore asks for fewer records than before. That is correct, since the count is based on what is actually cached. An empty or null id list returns at once, matching the guards in requestAccept and the other senders. The complete flags are left alone. Removing records cannot make a list less complete, and the next listing response sets them again anyway.

A response to an earlier list request that was already in flight can arrive after the removal and briefly bring an entry back. That is the same staleness the cache already accepts for any response ordering. The requestRefresh(0) sent right after the removal corrects it.

A test should check several things. Records of the given kind and room id disappear from every list that held them, including the shared object added by addEntry. Records of the other kind with the same id survive. Only lists that changed receive an EntryListHolder post. getTotal reflects the removal. An error response for either request leaves all four lists unchanged.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class EntityListCache implements ResponseListener {
     private static EntityListCache instance;
@@ -203,6 +204,42 @@
             resetSecondFlags(ids);
             QuatschaApp.getNetworkManager().sendRequest(new IntListRequest(ids, this, null));
         }
+    }
+
+    // drops every record of the given kind with one of the given room ids from all lists,
+    // then re-sorts and posts only the lists that actually lost something
+    public synchronized void removeEntries(ArrayList<Integer> ids, boolean roomListings) {
+        if (ids == null || ids.size() == 0)
+            return;
+
+        boolean[] changed = new boolean[lists.length];
+        for (Integer id : ids) {
+            for (int i = 0; i < lists.length; i++) {
+                if (removeFromList(i, id, roomListings))
+                    changed[i] = true;
+            }
+        }
+
+        for (int i = 0; i < lists.length; i++) {
+            if (changed[i]) {
+                sortList(i);
+                postUpdate(i);
+            }
+        }
+    }
+
+    private boolean removeFromList(int listIndex, int roomId, boolean roomListings) {
+        boolean removed = false;
+        Iterator<UserRecord> iterator = getList(listIndex).iterator();
+        while (iterator.hasNext()) {
+            UserRecord record = iterator.next();
+            boolean matchesKind = roomListings ? record.isRoomListing() : record.isPlainRecord();
+            if (matchesKind && record.getRoomId() == roomId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void requestSyncFlags(int listIndex) {
@@ -327,6 +364,11 @@
                 } catch (Exception e) {
                 }
 
+                ArrayList<Integer> removedIds = new ArrayList<Integer>();
+                for (int id : ((BlockedIdsRequest) request).ids)
+                    removedIds.add(id);
+                removeEntries(removedIds, false);
+
                 requestRefresh(0);
             }
         } else if (request instanceof FavoriteIdsRequest) {
@@ -340,6 +382,11 @@
                 } catch (Exception e) {
                 }
 
+                ArrayList<Integer> removedIds = new ArrayList<Integer>();
+                for (int id : ((FavoriteIdsRequest) request).ids)
+                    removedIds.add(id);
+                removeEntries(removedIds, true);
+
                 requestRefresh(0);
             }
         } else if (request instanceof IntListQueryRequest) {
